The session log writer puts the description, owner URL, notes, source and path of an entry into its log text at full length. One entry with very long notes pushes the flags, enabled state, priority and timeout so far along the line that they are hard to find.

Whoever creates the writer should be able to set a maximum length for these five texts. A text over the maximum should be cut and should show how many characters are missing. A maximum below one should be rejected. Without a maximum, the output must stay exactly as it is today.

The writer builds a title from the owner's tag and the description, and a body that chains the owner URL, notes, flags, source, enabled state, priority, placement id, timeout and a kind text. The small helpers `descriptionOf`, `urlOf`, `notesOf` and `sourceOf` return their field untouched, and `kindText` appends `entry.pathText` as it stands for `pending` and `retryBackoff`. Nothing between the entry and the log bounds any of these texts.

That matters because of the order. The URL and the notes come early in the body, while the short values that people usually scan for come after them. With 2,000 characters of notes, everything from the flags onward starts at least 2,000 characters into the line. If the log sink has a line limit of its own, which still has to be checked, those values are probably the first to be lost. The class describes itself as logging a summary, so the caller should have a way to keep it one.

I make the limit a constructor parameter, `maxTextLength`, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. No string can be longer than that, so the default takes the early return in `shorten` every time and the output does not change. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code can go on creating the writer with no arguments. A fixed limit for everybody would be simpler, but it would silently change existing log lines.

Cutting the finished body instead of the single fields would need only one call, but it would do the wrong thing. The body ends with priority, placement id, timeout and kind text, so a cut at the end would drop exactly the values I want to keep in view. Limiting each field where it is read keeps every part of the line present and in the same order. The helpers already give each field its own place for that, so the body expression can stay as it is.

Not every text gets the limit. The owner's tag identifies who the entry belongs to, and a flags text that is cut in the middle could be read as a different set of flags, so both stay whole. The kind name in the `else` branch is an identifier and also stays whole. For the path I add `pathOf`, so that both branches of `kindText` share one rule. It uses a string template because `entry.pathText` is joined with `+` today, and the template gives the same text as that concatenation whatever the type of the value.

A cut text has to be recognisable as cut, otherwise a shortened URL looks like a valid but different URL. So `shorten` appends the number of characters left out. With a limit of 200, notes of 2,000 characters come back from `notesOf` in full under the present code. Under the new code they come back as the first 200 characters followed by `...(+1800 chars)`. Notes of exactly 200 characters are returned unchanged, because the comparison is `<=`.

The limit counts the characters kept from the field, and the marker comes on top. A text of 201 characters with a limit of 200 therefore becomes 213 characters long, slightly longer than before. I accept that, because reserving room for the marker would make the meaning of the limit depend on the number of digits in the count, and very small limits would need a special case.

Two boundaries need care. A cut can fall between the two halves of a surrogate pair and leave half a character in the log. In that case `shorten` steps back by one: with a limit of 4, a text made of `abc`, one emoji and `d` has a length of 6 and becomes `abc...(+3 chars)`. That check reads the character at `maxTextLength - 1`, so the limit must be at least 1. A `require` in the `init` block rejects zero and negative values when the writer is created, which is better than failing later on the first long entry.

Some comments have to follow the code: the overview at the top, which says that the helpers each read one field, and the description of `kindText`, which speaks of appending `entry.pathText`. The remark about `JvmField` moves from the companion object to `HEADER`, since `NO_LIMIT` now sits beside it. Tests should pin down that a writer created without arguments logs long texts in full, that lengths at and just above the limit behave as described, that the path is cut for both `pending` and `retryBackoff`, that flags are never cut, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * under a category obtained from Logger2.SharedValue. The title is built from the owner's tag and
  * the description. The body chains the owner URL, notes, flags, source, enabled state, priority,
  * placement id, timeout and a kind text. The private helpers each read one field; only enabledText
- * and kindText choose between texts.
+ * and kindText choose between texts. The description, URL, notes, source and path also pass through
+ * shorten, which cuts them at the length given to the constructor.
  */
 package app.session
 
@@ -15,8 +16,20 @@
 import app.util.AdStatLogger.TaggedLogManager
 import com.b.x.StringDecoder
 
-/** Logs a one-line summary of every [ResourceKey] it accepts. */
-class SessionLogWriter : Consumer2<ResourceKey> {
+/**
+ * Logs a one-line summary of every [ResourceKey] it accepts.
+ *
+ * @param maxTextLength how many characters of the description, owner URL, notes, source and path
+ * are logged, each counted on its own. The marker that follows a cut text is not counted. The
+ * default, [NO_LIMIT], logs them in full.
+ */
+class SessionLogWriter(
+    private val maxTextLength: Int = NO_LIMIT,
+) : Consumer2<ResourceKey> {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
+
     override fun accept(entry: ResourceKey) {
         // Fixed texts and values alternate in a set order, which becomes the order in the log
         // line. priority, placementId and timeout are non-string values turned into text by the
@@ -42,27 +55,30 @@
 
     private fun ownerTag(entry: ResourceKey): String = entry.owner.tag
 
-    private fun descriptionOf(entry: ResourceKey): String = entry.description
+    private fun descriptionOf(entry: ResourceKey): String = shorten(entry.description)
 
-    private fun urlOf(entry: ResourceKey): String = entry.owner.url
+    private fun urlOf(entry: ResourceKey): String = shorten(entry.owner.url)
 
-    private fun notesOf(entry: ResourceKey): String = entry.notes
+    private fun notesOf(entry: ResourceKey): String = shorten(entry.notes)
 
+    // Never shortened: a flags text cut in the middle could be read as a different set of flags.
     private fun flagsOf(entry: ResourceKey): String = entry.flags()
 
-    private fun sourceOf(entry: ResourceKey): String = entry.source
+    private fun sourceOf(entry: ResourceKey): String = shorten(entry.source)
+
+    private fun pathOf(entry: ResourceKey): String = shorten("${entry.pathText}")
 
     private fun enabledText(entry: ResourceKey): String =
         if (entry.isEnabled) StringDecrypt.decrypt(byteArrayOf(), 56) else StringDecrypt.decrypt(byteArrayOf(), 20)
 
     /**
-     * Only pending and retryBackoff append entry.pathText to their fixed text. The other listed
-     * kinds give fixed text alone, and any kind not listed falls back to kind.name.
+     * Only pending and retryBackoff append the path, shortened if needed, to their fixed text. The
+     * other listed kinds give fixed text alone, and any kind not listed falls back to kind.name.
      */
     private fun kindText(entry: ResourceKey): String =
         when (entry.kind) {
-            AdEventType.pending -> StringDecoder.decode(byteArrayOf(), 106) + entry.pathText
-            AdEventType.retryBackoff -> StringDecrypt.decrypt(byteArrayOf(), 13) + entry.pathText
+            AdEventType.pending -> StringDecoder.decode(byteArrayOf(), 106) + pathOf(entry)
+            AdEventType.retryBackoff -> StringDecrypt.decrypt(byteArrayOf(), 13) + pathOf(entry)
             AdEventType.batchSize -> StringDecrypt.decrypt(byteArrayOf(), 103)
             AdEventType.platformName -> StringDecrypt.decrypt(byteArrayOf(), 7)
             AdEventType.dataIndex -> StringDecrypt.decrypt(byteArrayOf(), 136)
@@ -77,9 +93,23 @@
         }
 
     /**
-     * Exposed to Java as a static field through JvmField; nothing in this class reads it.
+     * Cuts [text] after [maxTextLength] characters and appends how many were left out, so that a
+     * cut text is not taken for a complete one. Text within the limit is returned as it is.
      */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // Cutting one character earlier keeps both halves of a surrogate pair together.
+        val splitsPair =
+            text[maxTextLength - 1].isHighSurrogate() && text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end) + "...(+" + (text.length - end) + " chars)"
+    }
+
     companion object {
+        /** Logs every text in full. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        /** Exposed to Java as a static field through JvmField; nothing in this class reads it. */
         @JvmField
         val HEADER: String = StringDecoder.decode(byteArrayOf(), 138)
     }
